Several web pages need mac_type=APP on their URL, and today every caller adds it by hand. The coupon screen glues "?mac_type=APP" or "&mac_type=APP" onto the id it passes to the card package page, so each caller has to know whether a query string already exists. The URL class defines both parameter forms but never picks between them. The detail page builders should be able to add the app parameter themselves, using the right separator and never adding it twice. Existing calls must return exactly what they return now.

The class builds full web page URLs by putting the result of AppConfig.getSiteUrl() in front of a fixed path under index.php/_BUSINESS. The four detail builders, getResourceDetailUrl, getCardPackageDetailUrl, getGoodsDetailAppUrl and getGoodsDetailUrl, also add an id. Each one has the same shape: if TextUtils.isEmpty(id), return the site URL plus the bare path; otherwise return the site URL plus the path plus the id. None of them knows about query parameters.

The same class already defines two forms of the app marker. macTypeAppQuery is "?mac_type=APP" and starts a query string. macTypeAppParam is "&mac_type=APP" and extends one that already exists. Their comment explains the rule with examples, but the class never applies it. So the choice between "?" and "&" falls to whoever builds the id. The coupon fragment is an example: it passes couponId + "/1" + "?mac_type=APP" in one branch and getCoupons + "&mac_type=APP" in the other, both to getCardPackageDetailUrl. That is the gap I want to close. The builder that owns the URL should be able to finish it with the app marker, and callers should only say that they want it.

I see two ways to do this. One is to add more path constants with the parameter already baked in, such as a card package path ending in "?mac_type=APP". That breaks as soon as the id contains its own query string, and it doubles the number of paths to keep in sync. The other is one helper that takes any finished URL and adds mac_type=APP correctly. Each detail builder then gets a boolean option that sends its result through that helper. I prefer the helper. It keeps the separator logic in one place next to the two constants it chooses between. It also works on any full URL, including ones a caller assembles itself.

The helper, appendMacTypeApp, has to decide three things. The first is whether a query string already exists, which it tells by the first "?". The second is whether that query already sets mac_type, which it checks by splitting the part after "?" on "&" and looking for a pair starting with "mac_type=". The third is where a fragment begins. A "#" ends the query, so I split it off first and put it back at the very end. Otherwise the parameter would land inside the fragment and the server would never see it. A URL that ends in "?" or "&" gets the parameter without its leading separator, so no "?&" or "&&" appears. A null or empty URL goes back unchanged, matching the way the builders already treat empty ids.

For the name test I add a private constant holding "mac_type=". I do not derive it by cutting up macTypeAppQuery, because a reader should see the name as it is matched. The class uses lower camel case for its constants, so the new one follows that style. It stays private, since nothing outside needs it.

For the detail builders, I keep each existing one-argument method and have it delegate to a new two-argument form with false. Inside the new form, the site URL and path are joined once, the id is added only when it is not empty, and the result goes through the helper only when the flag is set. With the flag off, the string is the same as today: site URL plus path, plus the id when there is one. The null case still returns the bare path rather than appending the text null. That keeps the comments on the one-argument methods true without rewording them. It also means the existing resource, card package and goods calls return what they return now. I leave getExpensesUrl and the Notice page getters as they are, because none of their callers adds the parameter by hand.

Take the site URL as S. Today, getCardPackageDetailUrl("7/1") gives S + "index.php/_BUSINESS/Corporate/card_package/details/7/1", and that stays the same. The new getCardPackageDetailUrl("7/1", true) gives S + "index.php/_BUSINESS/Corporate/card_package/details/7/1?mac_type=APP". That is the URL the coupon fragment now assembles by hand. If a caller still passes "7/1?mac_type=APP" with the flag on, the helper finds the existing pair after the "?" and returns the URL unchanged instead of adding a second copy.

A second example is an id with its own query. getGoodsDetailUrl("42?from=share", true) gives S + "index.php/_BUSINESS/Goods/detail/42?from=share&mac_type=APP", because a "?" is already present. An empty id with the flag on gives S + "index.php/_BUSINESS/Goods/detail/?mac_type=APP". That is the bare path the one-argument form returns for an empty id, with the marker added.

One caller form does not fit the helper cleanly: an id like "5&mac_type=APP" that has "&" but no "?". The helper sees no query string in it and would add "?mac_type=APP" after it. That input is already malformed as a URL. It only works today because the server is probably forgiving about it. I do not want the helper to guess at parameters outside a real query string, because a path segment that merely contains the text "mac_type=" would then suppress the marker. So the flagged forms are meant for bare ids, and the comment on each says that an id which sets mac_type after a "?" is left alone. The existing call that passes this form goes through the one-argument method, which is unchanged.

Some comments need mending. The file header says the static methods put the site URL in front of a path. That stops being true of every static method, because appendMacTypeApp works on a URL it is given. I reword the header to say this of the get...Url methods and to mention the optional app marker. The comment on the two mac_type constants gains a sentence pointing to the helper as the place where the choice is made. The comments on getGoodsDetailAppUrl and getCardPackageDetailUrl compare them with their siblings, and they stay true because every sibling gains the same option.

appendMacTypeApp is public, so a caller that builds a URL some other way can use it too. Making it public adds to the class's surface but removes and renames nothing, and no existing constant changes value. The protocol also stays the same: the server receives the same mac_type=APP parameter it receives today, only assembled in one place.

A test should cover the helper on its own first. Cases: a URL with no query gains "?mac_type=APP"; one with "?b=1" gains "&mac_type=APP"; one ending in "?" gains only "mac_type=APP"; one that already has "mac_type=APP" after "?" or after "&" comes back unchanged; "a#top" becomes "a?mac_type=APP#top"; null and empty come back as they were.

For the builders, a test should check that each one-argument method still equals the flag-off form for a normal id, an empty id and null. It should also check that the flag-on form for the card package page with "7/1" equals the URL the coupon fragment builds by hand today. Since AppConfig.getSiteUrl() is read on every call, the test should build expected values from that same call rather than from a hard-coded site URL.

@@ -2,8 +2,9 @@
  * Collects the request paths the app uses and builds full web page URLs. The public constants are
  * relative paths of the form group/action, with no leading slash and with case kept exactly as
  * written. Groups such as Customer and Package start with a capital, while most others do not. The
- * static methods put the result of AppConfig.getSiteUrl() in front of a path under
- * index.php/_BUSINESS and, for detail pages, add an id at the end. The site URL is read on every
+ * get...Url methods put the result of AppConfig.getSiteUrl() in front of a path under
+ * index.php/_BUSINESS and, for detail pages, add an id at the end; the detail pages can also ask
+ * for mac_type=APP, which appendMacTypeApp adds to any full URL. The site URL is read on every
  * call, never stored, so a changed value shows up in the next URL built.
  */
 package com.dorrivel.yhw.util;
@@ -232,8 +233,13 @@
      * Two forms of the same mac_type=APP parameter. The ? form starts a query string; the & form
      * extends one that already has a parameter. For example, userLogin + macTypeAppQuery gives
      * user/login?mac_type=APP, while a?b=1 + macTypeAppParam gives a?b=1&mac_type=APP.
+     * appendMacTypeApp makes this choice for a full URL.
      */
     public static final String macTypeAppParam = "&mac_type=APP";
+    /**
+     * Name part of the parameter, used to tell whether a query string already sets mac_type.
+     */
+    private static final String macTypeParamName = "mac_type=";
 
     /**
      * Common root of the web page paths below, written without a trailing slash. Those paths
@@ -293,30 +299,57 @@
      * matters for null, because string concatenation would otherwise add the text null.
      */
     public static String getResourceDetailUrl(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return AppConfig.getSiteUrl() + corporateResourceDetailAppPath;
-        }
-        return AppConfig.getSiteUrl() + corporateResourceDetailAppPath + id;
+        return getResourceDetailUrl(id, false);
+    }
+
+    /**
+     * Same page as getResourceDetailUrl(String); when macTypeApp is true the result goes through
+     * appendMacTypeApp. An id that already sets mac_type after a ? is left alone.
+     */
+    public static String getResourceDetailUrl(String id, boolean macTypeApp) {
+        String url = AppConfig.getSiteUrl() + corporateResourceDetailAppPath;
+        if (!TextUtils.isEmpty(id)) {
+            url = url + id;
+        }
+        return macTypeApp ? appendMacTypeApp(url) : url;
     }
 
     /**
      * Uses the same empty-id rule as getResourceDetailUrl, with the card_package/details/ path.
      */
     public static String getCardPackageDetailUrl(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return AppConfig.getSiteUrl() + corporateCardPackageDetailsPath;
-        }
-        return AppConfig.getSiteUrl() + corporateCardPackageDetailsPath + id;
+        return getCardPackageDetailUrl(id, false);
+    }
+
+    /**
+     * Same page as getCardPackageDetailUrl(String); when macTypeApp is true the result goes
+     * through appendMacTypeApp. An id that already sets mac_type after a ? is left alone.
+     */
+    public static String getCardPackageDetailUrl(String id, boolean macTypeApp) {
+        String url = AppConfig.getSiteUrl() + corporateCardPackageDetailsPath;
+        if (!TextUtils.isEmpty(id)) {
+            url = url + id;
+        }
+        return macTypeApp ? appendMacTypeApp(url) : url;
     }
 
     /**
      * Differs from getGoodsDetailUrl only in the detailapp/ segment.
      */
     public static String getGoodsDetailAppUrl(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return AppConfig.getSiteUrl() + goodsDetailAppPath;
-        }
-        return AppConfig.getSiteUrl() + goodsDetailAppPath + id;
+        return getGoodsDetailAppUrl(id, false);
+    }
+
+    /**
+     * Same page as getGoodsDetailAppUrl(String); when macTypeApp is true the result goes through
+     * appendMacTypeApp. An id that already sets mac_type after a ? is left alone.
+     */
+    public static String getGoodsDetailAppUrl(String id, boolean macTypeApp) {
+        String url = AppConfig.getSiteUrl() + goodsDetailAppPath;
+        if (!TextUtils.isEmpty(id)) {
+            url = url + id;
+        }
+        return macTypeApp ? appendMacTypeApp(url) : url;
     }
 
     /**
@@ -324,10 +357,50 @@
      * while a null or empty id stops at detail/.
      */
     public static String getGoodsDetailUrl(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return AppConfig.getSiteUrl() + goodsDetailPath;
-        }
-        return AppConfig.getSiteUrl() + goodsDetailPath + id;
+        return getGoodsDetailUrl(id, false);
+    }
+
+    /**
+     * Same page as getGoodsDetailUrl(String); when macTypeApp is true the result goes through
+     * appendMacTypeApp. An id that already sets mac_type after a ? is left alone.
+     */
+    public static String getGoodsDetailUrl(String id, boolean macTypeApp) {
+        String url = AppConfig.getSiteUrl() + goodsDetailPath;
+        if (!TextUtils.isEmpty(id)) {
+            url = url + id;
+        }
+        return macTypeApp ? appendMacTypeApp(url) : url;
+    }
+
+    /**
+     * Adds mac_type=APP to a full URL, using macTypeAppQuery when the URL has no query string yet
+     * and macTypeAppParam when it has one. A fragment after # stays at the end. A URL whose query
+     * string already sets mac_type, or a null or empty URL, is returned unchanged.
+     */
+    public static String appendMacTypeApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + macTypeAppQuery + fragment;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.startsWith(macTypeParamName)) {
+                return url;
+            }
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + macTypeAppParam.substring(1) + fragment;
+        }
+        return base + macTypeAppParam + fragment;
     }
 
     /**
